The three clock checks, verifyTimeMonotonic, reportTimeState and checkTimeDirection, can print a message that contradicts what the clock did. Each may read the clock twice after its starting value, so the "Time travelling" test and the "Time stood still!" test can judge different moments. A clock that steps back between them is reported as moving forward. Each check should base its message on one starting value and one later value only. The three message texts stay as they are. A tick that falls after the later value no longer counts, so "Time stood still!" may appear where forward movement was printed before.

Each of the three checks stores System.currentTimeMillis() in time1 and then asks whether time has gone backwards, stood still or moved on. The trouble is that the question is put to two different clock values. The if condition reads the clock once, and when that test fails the else-if condition reads it again. The final else is therefore reached by combining the answers of two separate moments, and nothing ties those moments together.

The last branch is where this does harm. Reaching it should mean that the later value is greater than time1. What it actually means is that one reading was not less than time1 and another reading was not equal to it. The second of those conditions also holds for a reading below time1, so a backward step that lands between the two reads ends in the message that claims forward movement.

Take time1 as 1000, with the next read giving 1000 and the one after giving 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the clock never rose above its start and has just dropped below it. With a single later reading of 1000, the comparison gives "Time stood still!", which is true of the two values used. If that single reading is 999 instead, the output is "Time travelling, woo hoo!".

A second sequence goes wrong in the middle branch. With time1 at 1000 and later reads of 1001 and 1000, the first test fails, the equality test succeeds, and the program says time stood still even though the value it looked at first had advanced. Using 1001 as the only later reading gives "Ok, time still moving forward". In both sequences the arithmetic is right and the wording is right; only the mixing of readings is wrong.

So the cure is to capture the later value once, in a time2 next to time1, and to let every comparison use that pair. With two fixed numbers, exactly one of less than, equal and greater than holds, and the else branch becomes a real statement that time2 is above time1. No fourth case can slip into it.

I could write time2 into each method and leave three copies of the branch chain. That would work, but the same flaw sits in all three precisely because the chain is repeated, and a later correction would again have to be made three times. I prefer to put the comparison in one small method that takes the two readings as parameters. Since it never touches the clock itself, the mistake cannot creep back in there, and each check is left with the one job of taking its readings in order.

I considered moving to System.nanoTime() and decided against it. That source is meant for measuring elapsed time and is not affected by changes to the wall clock, so the backward case these methods exist to announce would lose its meaning. The checks are about the clock that currentTimeMillis() reports, and they should go on reading that one. It also keeps the millisecond granularity on which the standing-still message depends.

There is one visible consequence besides the corrected cases. Suppose time1 is 1000, the next read is 1000 and the one after is 1001. Today the equality test sees 1001 and the output says time is moving forward; afterwards the later value is 1000 and the output says time stood still. That is the honest answer for the interval measured, and since two adjacent reads probably fall in the same millisecond most of the time, nobody can have relied on seeing either message every time. The three texts, the output stream and the signatures of the three checks do not change.

Two comments have to follow the code. The one inside verifyTimeMonotonic explains the double read as a known quirk, and it would be false once there is only one later reading, so it should state the new rule instead. The description at the top says that none of the helpers is called from another; that stops being true when the three checks share the comparison, so it needs an exception for that method while still saying that onCreate calls none of them.

A test should pin the comparison with fixed values, capturing standard output: 1000 then 999 gives the travelling message, 1000 then 1000 the standing-still one, and 1000 then 1001 the forward one, each printed once. To allow this I keep the shared method static and package-private, so it needs neither an Activity instance nor a tampered clock. For the three checks themselves a test can only assert that a call prints exactly one of the three messages, because the real clock decides which.

@@ -2,8 +2,10 @@
  * Defines an Android Activity whose only lifecycle work is showing a layout from a library
  * resource class in onCreate. Its other members are standalone helpers that touch no Activity
  * state: ten-step loops, clock-ordering checks that print to standard output, methods that rethrow
- * a checked exception as unchecked, a Date factory and static greeting printers. None of the
- * helpers is called from onCreate or from each other.
+ * a checked exception as unchecked, a Date factory and static greeting printers. The clock checks
+ * each take two readings and share one static method that compares them and prints the message.
+ * Apart from that method, none of the helpers is called from another, and none is called from
+ * onCreate.
  */
 package com.pritalor.dt.ui.demo49;
 
@@ -41,38 +43,22 @@
 
     void verifyTimeMonotonic() {
         long time1 = System.currentTimeMillis();
-        // Reading the clock here and again in the else-if means the equality test sees a later
-        // value; only if both reads land in the same millisecond as time1 does "Time stood still!"
-        // print.
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so every comparison judges the same pair of values and
+        // a step between two tests cannot lead to the wrong message.
+        long time2 = System.currentTimeMillis();
+        printTimeDirection(time1, time2);
     }
 
     void reportTimeState() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printTimeDirection(time1, time2);
     }
 
     void checkTimeDirection() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printTimeDirection(time1, time2);
     }
 
     void throwWrappedFailure() {
@@ -106,6 +92,21 @@
         setContentView(com.jl.mylibrary.R.layout.pritalor_com_pritalor_dt_ui_acseaod92_activity_ioviki8);
     }
 
+    /*
+     * Prints the message that fits the step from time1 to time2, where time2 is the later reading.
+     * The clock is deliberately not read in here: with two fixed values exactly one of the three
+     * branches applies, and the last one is reached only if time2 is greater than time1.
+     */
+    static void printTimeDirection(long time1, long time2) {
+        if(time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(time2 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
